A capsule list shows only the items it is created with. A screen whose entries change later can only redraw those same items, so it has to build a whole new fragment to show different ones. Redrawing also leaves the list at the height measured on the last resume, so rows can be cut off or leave a gap. Let a screen give an existing list a new set of items, or swap the single item that has a given label, both before and after the view exists. Changed items should survive recreation, and the height should follow every change and redraw.

Today the items enter this fragment in exactly one place. newInstance copies the array into an ArrayList, puts it in a bundle under "LIST_KEY" and hands that bundle over as the fragment arguments. onCreateView reads the list back and wraps it in a CapsuleListAdapter. After that, nothing public takes an item. The only later entry point is refreshAdapter, which calls notifyDataSetChanged on the list the adapter already holds.

That is enough for a screen whose rows are fixed and only change their contents. HealthScoreFragment keeps its list in a field and calls refreshAdapter on it, which fits that model. It is not enough when the entries themselves change. Then the screen has to build another fragment and replace the old one, although only a row or two differ.

The second gap is the height. ViewUtils.fitListViewHeight runs in onResume and refreshAdapter does not call it. The comment there says the height follows the current number of rows, but that is only true at the moment of a resume. Each item builds its own row, so a refresh can probably produce a taller or shorter row while the list keeps its old height. As soon as the number of rows can change on a live list, this stops being a small flaw: a fourth row would be clipped until the user leaves and comes back.

I want two operations. setItems replaces everything with a new array in the given order. replaceItem takes one item and puts it where the row with the same label resource is. The label is the natural key, because each row already gets its label resource id as its view id so that rows can be told apart. I could address rows by position, but then every screen would have to remember the order in which it first built its array.

The arguments bundle stays the place where the items live. Keeping the new items only in a field or only in the adapter would look right until the fragment is recreated, and then the list from newInstance would come back. Since onCreateView already reads from the arguments, writing there makes a change made before the view exists and a change made after it take the same route. The key string keeps its value "LIST_KEY" and only moves into a constant, so a bundle saved earlier still reads correctly.

I write into the existing bundle instead of calling setArguments each time, because the fragment library refuses setArguments on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a new bundle, which is also what happens inside newInstance. That lets newInstance shrink to creating the fragment and calling setItems. A null array still throws from Arrays.asList, before anything is stored.

For a list that is already on screen there are two ways to show new items: clear and refill the current adapter, or build a new adapter. Refilling goes through clear and addAll, each of which notifies by default, and today the adapter wraps the very list that sits in the bundle, so clearing one empties the other. I prefer a new adapter. bindItems builds it from the arguments and passes it to setListAdapter, and onCreateView calls the same method, so there is one way from stored items to visible rows.

The shared list matters for replaceItem too. If it set an element directly in the list that the adapter wraps, the data would change under the ListView with no notification, and ListView objects to that when it notices a different count. So copyItems always returns a fresh ArrayList, the swap happens in that copy, and the result is stored and bound. The adapter also gets its own copy, which means that stored items change only through storeItems.

Take three items labelled A, B and C. Under the present code the fragment shows A, B, C, and calling refreshAdapter any number of times shows A, B, C. To get A, D the caller needs a second fragment. With the new code, setItems with an array of A and D stores two items, binds an adapter with two rows and fits the height for two rows at once. If the view does not exist yet, the same call only stores them, and onCreateView builds A and D.

For a single swap, start again from A, B, C and call replaceItem with a new item whose label is also B. The loop compares labels, finds index 1, sets the new item there and returns true, so the order remains A, new B, C. With an item labelled E no index matches, nothing is stored or rebound, and the method returns false. If two items share a label, the first one is replaced, and I say so in the method comment because the label alone cannot tell them apart.

The height call needs a guard that it does not need today. getListView throws when there is no content view, and refreshAdapter can be called on a fragment whose view has been destroyed while its adapter field is still set. Today that call merely notifies an adapter that nobody displays. fitListHeight therefore does nothing when getView returns null, so that call remains harmless. Calling refreshAdapter before the first onCreateView still fails on the missing adapter, as its comment already warns, and I leave that alone.

The order inside storeItems matters as well: the adapter is bound first and the height is fitted second, because the fit has to measure the new rows. The same goes for refreshAdapter, which notifies first and fits afterwards. Fitting probably creates throwaway row views for measuring, and the layout pass that follows builds the displayed ones, which is the same sequence a resume already has.

One limit remains. After the process has been killed, the items come back from their parcelled form, and click listeners probably do not survive that. This holds for the items given to newInstance today, and items set later are no better or worse off. A screen that depends on its listeners after such a restore still has to supply its items again, and setItems at least gives it a way to do that without swapping the fragment.

A test should pin down that setItems before the view exists leads to those rows once it is created, and that setItems on a resumed fragment changes both the adapter count and the list height. It should recreate the fragment after a replaceItem and find the replacement at the same index. It should also check that an unknown label returns false and leaves the rows as they are, and that refreshAdapter refits the height while the view exists and stays silent after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NavigationSectionDataItem rows. newInstance stores the items in the fragment
  * arguments, and onCreateView reads them back into a CapsuleListAdapter. Each item builds its own
- * row view, and a tapped row runs that item's own click listener. On every resume the list view's
- * height is fitted to its content.
+ * row view, and a tapped row runs that item's own click listener. The items can be changed later
+ * with setItems and replaceItem, which update the arguments too. The list view's height is fitted
+ * to its content on every resume and after every change or refresh of the rows.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -32,31 +33,55 @@
 
 public class CapsuleListFragment extends ListFragment {
 
+    // Arguments key of the items. Saved fragment state contains it, so the value must not change.
+    private static final String KEY_ITEMS = "LIST_KEY";
+
     private CapsuleListAdapter adapter;
 
     /**
-     * The array is copied into an ArrayList because Bundle.putParcelableArrayList takes only an
-     * ArrayList. The "LIST_KEY" key must match the one read in onCreateView. A null array throws
-     * from Arrays.asList.
+     * Creates the fragment with its first items. A null array throws from Arrays.asList.
      */
     public static CapsuleListFragment newInstance(NavigationSectionDataItem[] items) {
-        ArrayList<NavigationSectionDataItem> list = new ArrayList<>();
-        list.addAll(Arrays.asList(items));
-
         CapsuleListFragment fragment = new CapsuleListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("LIST_KEY", list);
-        fragment.setArguments(bundle);
+        fragment.setItems(items);
         return fragment;
-
-    }
-
-    /**
-     * Redraws rows from the list the adapter already holds. The adapter is created in
-     * onCreateView, so this works only after the view exists.
+    }
+
+    /**
+     * Shows the given items instead of the current ones, in the given order. Before the view
+     * exists the items are only stored, and onCreateView picks them up. A null array throws from
+     * Arrays.asList.
+     */
+    public void setItems(NavigationSectionDataItem[] items) {
+        storeItems(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Puts the item in the place of the first one that has the same label resource. Returns false,
+     * and changes nothing, when no current item has that label.
+     */
+    public boolean replaceItem(NavigationSectionDataItem item) {
+        int labelResId = item.getLabelResId();
+        ArrayList<NavigationSectionDataItem> list = copyItems();
+
+        for (int i = 0; i < list.size(); i++) {
+            NavigationSectionDataItem current = list.get(i);
+            if (current != null && current.getLabelResId() == labelResId) {
+                list.set(i, item);
+                storeItems(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws rows from the list the adapter already holds and fits the list height to them. The
+     * adapter is created in onCreateView, so this works only after the view exists.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        fitListHeight();
     }
 
     @Override
@@ -68,15 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds3.fragmentCapsuleList, null);
 
-        // Fragment arguments are kept when the fragment is recreated, so the same items come back
+        // Fragment arguments are kept when the fragment is recreated, so the latest items come back
         // after a restore without being passed again.
-        if (getArguments() != null) {
-            ArrayList<NavigationSectionDataItem> itemsList = getArguments().getParcelableArrayList("LIST_KEY");
-
-            adapter = new CapsuleListAdapter(getActivity(), ResourceIds3.itemCapsule, itemsList);
-        }
-
-        setListAdapter(adapter);
+        bindItems();
         return view;
     }
 
@@ -96,8 +115,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list height follows the current number of rows.
-        ViewUtils.fitListViewHeight(getListView());
+        fitListHeight();
+    }
+
+    /**
+     * Keeps the list in the fragment arguments and, if the view exists, shows it at once. The
+     * existing bundle is reused because setArguments is refused once the state has been saved.
+     */
+    private void storeItems(ArrayList<NavigationSectionDataItem> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_ITEMS, list);
+
+        if (getView() != null) {
+            bindItems();
+            fitListHeight();
+        }
+    }
+
+    // Always a new list, so that changing it never touches the stored items or a bound adapter.
+    private ArrayList<NavigationSectionDataItem> copyItems() {
+        ArrayList<NavigationSectionDataItem> list = new ArrayList<>();
+        if (getArguments() != null) {
+            ArrayList<NavigationSectionDataItem> stored = getArguments().getParcelableArrayList(KEY_ITEMS);
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    private void bindItems() {
+        if (getArguments() != null) {
+            adapter = new CapsuleListAdapter(getActivity(), ResourceIds3.itemCapsule, copyItems());
+        }
+
+        setListAdapter(adapter);
+    }
+
+    // getListView throws without a view, and rows may be refreshed after the view is destroyed.
+    private void fitListHeight() {
+        if (getView() != null) {
+            ViewUtils.fitListViewHeight(getListView());
+        }
     }
 
     private static class CapsuleListAdapter extends ArrayAdapter<NavigationSectionDataItem> {
@@ -126,7 +187,7 @@
 
                 textView.setText(item.getLabelResId());
                 // The row id is set to the label string resource id, so other code can tell rows
-                // apart by their label resource.
+                // apart by their label resource. replaceItem matches items by the same id.
                 row.setId(item.getLabelResId());
 
                 progressBar.setMax(item.getMax());
